The deposit form screen's download icon only writes the raw HTML source to a file and shares it. That happens even though the file sits in a folder called "pdfs" and users expect a document they can keep or print. The icon also acts immediately, even before the WebView has finished rendering the form. Users need a way to get a real PDF of the rendered form, or to print it, while keeping the current HTML sharing as an option. On devices that cannot do this, the icon should keep working exactly as it does now.

Today the download icon's listener calls shareDepositForm, which just forwards to saveAndShareDepositForm. That method reads the HTML again from DirectDepositState and writes it to direct_deposit.html inside filesDir/pdfs. It then wraps the file in a FileProvider URI and opens a chooser with type text/html. Nothing anywhere produces a PDF. The folder name promises a PDF, but what arrives in the receiving app is HTML source. Many mail or storage apps show that as text, or refuse to render it. For a direct deposit form, which people usually print or forward to a payroll office, this is the real gap.

The WebView already holds exactly what the user wants to keep: the form laid out with the chosen font size and viewport. Android's print framework can turn that rendering into a document through WebView.createPrintDocumentAdapter. The system print dialog always offers a "Save as PDF" destination, so one print job gives both printing and a real PDF without any drawing code of my own. I prefer this to building a PdfDocument and drawing the WebView into its pages. That approach would need the full content height, page slicing and whole-document drawing, all of it fragile across WebView versions. The framework adapter already paginates correctly.

Printing is an addition, not a replacement. Some users really do want the HTML file sent to another app, and the permission callback for request code 99 still leads to saveAndShareDepositForm. So the icon should present a small choice: save as PDF, or share the HTML file. The choice keeps the existing share path intact, and it keeps the permission result path unchanged.

The version boundary comes from the adapter method itself. createPrintDocumentAdapter(String), which takes a job name, exists from API 21. The file already branches on Build.VERSION_CODES.LOLLIPOP for the mixed content setting, so the same check fits naturally here. Below API 21 the icon keeps calling shareDepositForm directly, so those devices behave exactly as today. There is no dialog with only one real option on them.

The second weakness is timing. bindViews posts the loadDataWithBaseURL call to the view's queue, so for a moment the WebView is empty while the icon is already clickable. For sharing this never mattered, because the HTML comes from state and not from the WebView. For printing it matters a lot, because the adapter renders whatever the WebView holds at that moment. I want to know when the page has finished. The custom WebViewClient already exists for the certificate handling, so I add onPageFinished to it. That callback sets a pageLoaded flag and restores the icon's alpha.

pageLoaded has to be reset in bindViews before the load is queued. The fragment's view can be destroyed and rebuilt when it comes back from the back stack, while the fragment instance and its field survive. Without the reset, a rebuilt view would count as loaded before its new WebView has rendered anything. I put the reset just before setVisibility, ahead of the posted load. The posted runnable runs later, so onPageFinished can only fire after the reset.

For feedback, the icon is dimmed to half alpha when it is assigned, but only on API 21 and above, and only while pageLoaded is false. Older devices never wait on the page, so dimming them would suggest a limitation that does not exist there. onPageFinished sets the alpha back to 1. downloadView is assigned synchronously in bindViews, before the posted load can run, so it is set by the time the callback fires. I still guard it against null because the callback comes from the WebView. A tap on a dimmed icon does not silently do nothing. It shows a short toast saying the form is still loading, which follows the Toast style the permission branch already uses.

The choice uses an AlertDialog from appcompat. The fragment already depends on that library for the Toolbar, so it adds no dependency. The dialog's title is "Direct Deposit", which is also the share intent's subject. I move that text into a DOCUMENT_TITLE constant and use it for the subject, the dialog title and the print job name. The receiving app sees exactly the same subject as before. The two option labels become constants too, so the order the dialog lists them in and the index checked in the click handler cannot drift apart. Index 0 prints, and any other index shares through shareDepositForm as today. A cancel button dismisses the dialog without doing anything.

printDepositForm gets the PrintManager from the activity, not the application context, because the print framework requires an activity context to show its dialog. The method returns early if there is no activity or the version is below API 21. The second check is mostly for lint and for any future caller. If the system returns no print service, the user gets a toast rather than a crash. The attributes ask for North American Letter paper in colour, which suits a US payroll form. The print dialog still lets the user change both, so this only sets the starting point.

One edge case is the adapter's lifetime. It draws from this WebView, so if the user presses back while the print dialog is open and the fragment's view is torn down, the job may fail. The system print UI reports that failure itself. I leave a comment beside the adapter creation noting that the WebView has to stay attached. Another case is an empty or null additionalInfo. The WebView still finishes loading a blank page and onPageFinished still fires, so printing yields a blank page rather than an exception. Sharing keeps its current behaviour, where the null write is caught in saveAndShareDepositForm. I do not change that, because the task is about export choices, not the save routine.

Take an example on an API 30 device. The user opens the form and taps the icon at once, before the posted load has run. Today that immediately writes direct_deposit.html and opens the "Send Via" chooser. With the new lines, pageLoaded is still false, the icon is at half alpha, and the tap shows "Deposit form is still loading". A moment later onPageFinished fires and the icon returns to full alpha. The next tap shows a dialog titled "Direct Deposit" with "Save as PDF" and "Share HTML file". Choosing the first starts a print job named "Direct Deposit" with Letter size preselected. Choosing the second reaches the same chooser as before, with the same subject, type and URI grants.

On an API 19 device the same tap skips the version check's dialog branch entirely and calls shareDepositForm. The result is today's chooser, whether or not the page has finished, and the icon is never dimmed there.

Several comments have to change to stay true. The header now says the icon offers printing or sharing once the page has rendered, and that older devices share straight away. It also says that sharing and a granted request code 99 both reach saveAndShareDepositForm. The comment on the click listener no longer says the click goes straight to saving. It now says the click offers the export choices, and that no storage permission is requested on that path, which is still true.

A test should run on an emulator at API 21 or above. It should check that the icon's alpha is 0.5 before onPageFinished and 1 after, and that a tap before loading shows the toast and starts no chooser. After loading, the dialog should list the two options in order, and picking the second should fire an ACTION_SEND chooser with subject "Direct Deposit". A second test should run below API 21 and check that a tap produces the chooser directly with no dialog. The print path is best checked by confirming that a print job named "Direct Deposit" appears in PrintManager's job list.

@@ -2,13 +2,16 @@
  * Shows the HTML held in DirectDepositState's additionalInfo inside a WebView, and lets the user
  * save that HTML as a file and send it to another app. SignatureCaptureFragment stores that value
  * and then pushes this fragment. onViewCreated calls bindViews, which wires the toolbar back
- * button, sets up the WebView, queues the HTML load and hooks the download icon. The download icon
- * and a granted result for request code 99 both lead to saveAndShareDepositForm. That method
+ * button, sets up the WebView, queues the HTML load and hooks the download icon. Once the page has
+ * rendered, the download icon offers printing the form through the system print dialog, which can
+ * save it as a PDF, or sharing the HTML; below API 21 it shares straight away. Sharing and a
+ * granted result for request code 99 both lead to saveAndShareDepositForm. That method
  * writes the HTML to internal storage, turns the file into a FileProvider content URI, grants that
  * URI to every app that can take the share, and opens a chooser.
  */
 package com.galvalio.controllers.activities.directdeposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -40,9 +47,17 @@
 import java.util.List;
 
 public class DepositFormFragment extends BaseFragment {
+    // Used as the share subject, the export dialog title and the print job name.
+    private static final String DOCUMENT_TITLE = "Direct Deposit";
+    // Listed in this order by the export dialog; index 0 prints, anything else shares.
+    private static final String PDF_EXPORT_OPTION = "Save as PDF";
+    private static final String SHARE_EXPORT_OPTION = "Share HTML file";
+
     WebView webView;
     private Toolbar toolbar;
     private ImageView downloadView;
+    // Set once the WebView reports that the deposit form has finished rendering.
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         // The HTML is read once, here. Later changes to the shared state do not reach this WebView
         // until the view is created again.
         String data = DirectDepositState.getInstance().getAdditionalInfo();
+        // A newly created view starts unrendered; onPageFinished marks it ready for export.
+        pageLoaded = false;
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +130,17 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Printing renders what the WebView holds, so export waits until the form is
+                // fully laid out.
+                pageLoaded = true;
+                if (downloadView != null) {
+                    downloadView.setAlpha(1f);
+                }
+            }
+
         });
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,14 +157,72 @@
         });
 
         downloadView = toolbar.findViewById(R.id.iv_download);
-        // The click goes straight to saving; no storage permission is requested on this path.
+        // Dimmed until the form has rendered where printing is offered, since printing needs the
+        // rendered page; older devices only share and never wait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pageLoaded) {
+            downloadView.setAlpha(0.5f);
+        }
+        // The click offers the export choices; no storage permission is requested on this path.
         downloadView.setOnClickListener(v -> {
-            shareDepositForm(webView);
+            showExportOptions();
         });
     }
 
     private void shareDepositForm(WebView data) {
         saveAndShareDepositForm();
+    }
+
+    /**
+     * Lets the user pick between printing the rendered form, which the system print dialog can
+     * save as a PDF, and sharing the HTML file as before. Below API 21 there is no WebView print
+     * adapter that takes a job name, so those devices go straight to sharing.
+     */
+    private void showExportOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            shareDepositForm(webView);
+            return;
+        }
+        if (!pageLoaded) {
+            Toast.makeText(getContext(), "Deposit form is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {PDF_EXPORT_OPTION, SHARE_EXPORT_OPTION};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DOCUMENT_TITLE)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        printDepositForm();
+                    } else {
+                        shareDepositForm(webView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the rendered form to the system print framework. The print dialog offers a PDF
+     * destination, so the user gets a real PDF of what the WebView shows rather than the HTML
+     * source.
+     */
+    private void printDepositForm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        // Printing must start from an activity context so the system can show its dialog.
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(getContext(), "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter draws from this WebView, so it must stay attached until the print dialog
+        // has produced its output.
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(DOCUMENT_TITLE);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        printManager.print(DOCUMENT_TITLE, printAdapter, attributes);
     }
 
     /**
@@ -172,7 +258,7 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/html");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Direct Deposit");
+        share.putExtra(Intent.EXTRA_SUBJECT, DOCUMENT_TITLE);
         share.putExtra(Intent.EXTRA_STREAM, outputFileUri);
         Intent intent = Intent.createChooser(share, "Send Via");
         // Provide read access
